The inbox JSON adapter decides which field it is reading by comparing bare list positions, so reordering a field list, or adding a name to it, can put a value in the wrong property without any error. The JSON names are also typed out separately for reading, for missing-field reports and for writing, so they can drift apart. Make field handling independent of list order, spell each JSON name once, and have a listed name that no code handles fail loudly. The JSON read and written today, and the missing-field reports, must stay exactly as they are.

The adapter reads an inbox by asking selectName for an index into INBOX_FIELDS or ITEM_FIELDS and then comparing that index with literal numbers. In fromJson, 0 means items and 1 means unreadCount. In readItem, 4 and 5 are the two timestamps, 6 is actionRequired, and 0 to 3 are the strings. The comment above the lists already admits the consequence: reordering a list changes which field each branch stores.

The cause is that the list order carries meaning that appears nowhere in the code that relies on it. A reader who sees a test for index 6 has to count along a seven-entry list to learn that it means actionRequired. The compiler cannot help either, because every index is a valid int and four of the fields share the type String, so a mix-up between those four still compiles and still yields a complete entry.

Take an item carrying title "Hi" and body "Text", and suppose somebody swaps "title" and "body" in ITEM_FIELDS. Today the title now matches at index 3, falls to the final else and is stored as the body, while the body matches at index 2 and is stored as the title. Nothing throws, and both required fields are non-null, so the entry comes back with its two texts exchanged. When the branch tests the name instead, "Hi" goes to title and "Text" goes to body whichever order the list has.

Growing the list is the more likely slip. If a maintainer appends "category" to ITEM_FIELDS and forgets a branch, it matches at index 7, which is neither a timestamp nor the boolean. A value of "news" is then read as text and lands in body through the final else, overwriting the real body if that came earlier in the object. I want that mistake to stop with an IllegalStateException reading "unhandled field category", so that the first attempt to read such an item exposes it.

The top-level loop has the same gap in another form. Its final else is the exit, so a third name in INBOX_FIELDS without a branch would end the loop at index 2 as though the object were finished. Anything after that field would go unread, and the reader could report unreadCount as missing when it is present in the JSON. Ending the loop and meeting a name nobody handles are different events, and the code should treat them differently.

My approach is to turn the index back into a name as soon as selectName returns it. A small private method, nextField, takes the reader and the list, returns null for a negative index and otherwise returns the string at that position. Both loops then run until they get null, and each branch compares the name with a constant. The position is used only to look up the same list that produced it, so the order stops mattering by construction.

I considered naming the positions with int constants instead. That would make the comparisons readable, but each constant would still have to agree with its place in the list, so the same silent mistake would survive under better names. An enum matched by ordinal would tie the two together, but it brings in a new type and still needs the JSON spelling beside each member. Comparing strings costs a little more per field than comparing ints, and on objects this small I accept that.

Once the names are constants, the rest of the class should use them as well. Today "items" is spelled in the list, in the missing-field call and in the writer, and "id", "title" and the other required names repeat the same pattern. A typo in just one of those places would make the adapter write JSON it cannot read back, or report a field that does not exist. With one constant per name, the lists, the reports and the writer all draw on the same spelling.

INBOX_FIELDS and ITEM_FIELDS are package-private, so other code may refer to them. I keep their names, their raw List type, their contents and their order. The new constants are private, because nothing outside needs them. The comment over the lists has to change, since its warning about reordering no longer holds, and the remark that labels createdAt and readAt with 4 and 5 has to lose those numbers.

For ordinary input nothing should move. With an empty items array and an unreadCount of 3, the present code sees index 0, reads the empty array, sees index 1, reads 3, then leaves the loop on a negative index and returns an inbox with an empty list and 3. The new code sees "items", then "unreadCount", then null, and builds the same inbox. A repeated items field still replaces the earlier list, because that branch still assigns a fresh ArrayList.

There is one narrow difference in how the top-level loop ends. Today any index other than 0 or 1 ends it, whereas the new loop ends only on a negative one. selectName receives a two-entry list, so an index of 2 or more is probably impossible; if it ever happened, the lookup would fail instead of quietly stopping. The item loop already ends only on a negative index, so its exit condition does not change at all.

The missing-field choice in readItem keeps its order, so with title and body both absent it still reports title. I leave the chained conditional as it is and only replace its literals, because splitting it into separate checks would gain nothing for this purpose. The timestamp path stays too: a JSON null still gives a null Instant and other text still goes through Instant.parse. On the writing side, the sequence of calls is the same and only the source of each name differs.

The exception for an unhandled name cannot be reached with the lists as they stand, since every entry has a branch. In readItem it sits at the end of the string group, after nextString, so an unhandled field holding an object would probably fail in the reader first. That is still loud, which is what matters. I prefer this to testing the name before reading the text, which would mean calling nextString in four places.

Tests should pin the round trip first: an inbox with one read and one unread item, written and read back, with title and body holding different texts so that an exchange would show. Reading the same item with its JSON fields in several orders is worth having, as is a check of the exact names and order written. For the reports, one case with both title and body absent should expect title, and one without unreadCount should expect that name. The adapter is reached through INSTANCE, so these tests need no new entry point.

@@ -16,22 +16,32 @@
  */
 public final class InboxItem implements JsonAdapter {
     public static final InboxItem INSTANCE = new InboxItem();
+    // The JSON names, each spelled once for reading, missing-field reports and writing.
+    private static final String ITEMS = "items";
+    private static final String UNREAD_COUNT = "unreadCount";
+    private static final String ID = "id";
+    private static final String EVENT_KEY = "eventKey";
+    private static final String TITLE = "title";
+    private static final String BODY = "body";
+    private static final String CREATED_AT = "createdAt";
+    private static final String READ_AT = "readAt";
+    private static final String ACTION_REQUIRED = "actionRequired";
     /**
-     * The positions in these lists are the indexes selectName returns and the branches below test,
-     * so reordering a list changes which field each branch stores.
+     * The names selectName matches in each object. nextField turns the index it returns back into
+     * the name and the branches below test that name, so the order here does not decide which field
+     * is stored. Every name listed needs a branch.
      */
-    static final List INBOX_FIELDS = Lists.listOf("items", "unreadCount");
-    static final List ITEM_FIELDS = Lists.listOf("id", "eventKey", "title", "body", "createdAt", "readAt", "actionRequired");
+    static final List INBOX_FIELDS = Lists.listOf(ITEMS, UNREAD_COUNT);
+    static final List ITEM_FIELDS = Lists.listOf(ID, EVENT_KEY, TITLE, BODY, CREATED_AT, READ_AT, ACTION_REQUIRED);
 
     @Override
     public Object fromJson(JsonReader reader, CodecOptions context) {
         List<InboxEntry> items = null;
         Integer unread = null;
-        // Loops until selectName gives an index other than 0 or 1; a repeated items field replaces
-        // the list read earlier.
-        while (true) {
-            int index = reader.selectName(INBOX_FIELDS);
-            if (index == 0) {
+        // Loops until nextField gives null; a repeated items field replaces the list read earlier.
+        String name;
+        while ((name = nextField(reader, INBOX_FIELDS)) != null) {
+            if (name.equals(ITEMS)) {
                 items = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -40,23 +50,32 @@
                     reader.endObject();
                 }
                 reader.endArray();
-            } else if (index == 1) {
+            } else if (name.equals(UNREAD_COUNT)) {
                 unread = reader.nextInt();
             } else {
-                break;
+                throw new IllegalStateException("unhandled field " + name);
             }
         }
         if (items == null) {
             // throwMissing reports the absent field; the throw null after it only marks the branch
             // as never continuing.
-            ErrorHelpers.throwMissing(reader, "items");
+            ErrorHelpers.throwMissing(reader, ITEMS);
             throw null;
         }
         if (unread == null) {
-            ErrorHelpers.throwMissing(reader, "unreadCount");
+            ErrorHelpers.throwMissing(reader, UNREAD_COUNT);
             throw null;
         }
         return new NotificationInbox(items, unread);
+    }
+
+    /**
+     * Gives the next name in the current object that is in fields, or null once selectName returns
+     * a negative index.
+     */
+    private static String nextField(JsonReader reader, List fields) {
+        int index = reader.selectName(fields);
+        return index < 0 ? null : (String) fields.get(index);
     }
 
     private static InboxEntry readItem(JsonReader reader) {
@@ -67,35 +86,34 @@
         Instant createdAt = null;
         Instant readAt = null;
         boolean actionRequired = false;
-        while (true) {
-            int index = reader.selectName(ITEM_FIELDS);
-            if (index < 0) {
-                break;
-            }
-            // createdAt (4) and readAt (5) share one path: a JSON null gives a null Instant,
+        String name;
+        while ((name = nextField(reader, ITEM_FIELDS)) != null) {
+            // createdAt and readAt share one path: a JSON null gives a null Instant,
             // otherwise the text goes through Instant.parse, which throws on text that is not an
             // ISO-8601 instant.
-            if (index == 5 || index == 4) {
+            if (name.equals(CREATED_AT) || name.equals(READ_AT)) {
                 Object raw = reader.peek() == TokenType.NULL ? reader.nextNull() : reader.nextString();
                 Instant at = raw == null ? null : Instant.parse((String) raw);
-                if (index == 4) {
+                if (name.equals(CREATED_AT)) {
                     createdAt = at;
                 } else {
                     readAt = at;
                 }
-            } else if (index == 6) {
+            } else if (name.equals(ACTION_REQUIRED)) {
                 actionRequired = reader.nextBoolean();
             } else {
-                // What is left is indexes 0 to 3, all strings, so the final else stores body.
+                // What is left is the four string fields; any other listed name lacks a branch.
                 String text = reader.nextString();
-                if (index == 0) {
+                if (name.equals(ID)) {
                     id = text;
-                } else if (index == 1) {
+                } else if (name.equals(EVENT_KEY)) {
                     eventKey = text;
-                } else if (index == 2) {
+                } else if (name.equals(TITLE)) {
                     title = text;
+                } else if (name.equals(BODY)) {
+                    body = text;
                 } else {
-                    body = text;
+                    throw new IllegalStateException("unhandled field " + name);
                 }
             }
         }
@@ -103,7 +121,7 @@
         // other fields are required, and the chained choice names the first missing one, e.g. with
         // title and body both absent it reports title.
         if (id == null || eventKey == null || title == null || body == null || createdAt == null) {
-            ErrorHelpers.throwMissing(reader, id == null ? "id" : eventKey == null ? "eventKey" : title == null ? "title" : body == null ? "body" : "createdAt");
+            ErrorHelpers.throwMissing(reader, id == null ? ID : eventKey == null ? EVENT_KEY : title == null ? TITLE : body == null ? BODY : CREATED_AT);
             throw null;
         }
         return new InboxEntry(id, eventKey, title, body, createdAt, readAt, actionRequired);
@@ -112,26 +130,26 @@
     @Override
     public void toJson(JsonWriter writer, CodecOptions context, Object value) {
         NotificationInbox inbox = (NotificationInbox) value;
-        writer.name("items");
+        writer.name(ITEMS);
         writer.beginArray();
         for (InboxEntry entry : inbox.items) {
             writer.beginObject();
-            writer.name("id").value(entry.entryId);
-            writer.name("eventKey").value(entry.eventKey);
-            writer.name("title").value(entry.title);
-            writer.name("body").value(entry.body);
+            writer.name(ID).value(entry.entryId);
+            writer.name(EVENT_KEY).value(entry.eventKey);
+            writer.name(TITLE).value(entry.title);
+            writer.name(BODY).value(entry.body);
             // Instant.toString gives the ISO-8601 text that readItem's Instant.parse accepts back.
-            writer.name("createdAt").value(entry.createdAt.toString());
-            writer.name("readAt");
+            writer.name(CREATED_AT).value(entry.createdAt.toString());
+            writer.name(READ_AT);
             if (entry.readAt == null) {
                 writer.endValue();
             } else {
                 writer.value(entry.readAt.toString());
             }
-            writer.name("actionRequired").value(entry.actionNeeded);
+            writer.name(ACTION_REQUIRED).value(entry.actionNeeded);
             writer.endObject();
         }
         writer.endArray();
-        writer.name("unreadCount").value(inbox.unreadCount);
+        writer.name(UNREAD_COUNT).value(inbox.unreadCount);
     }
 }
